The credits screen is only checked for looking different from the story. Nothing checks that the player can leave it with the back key and land in the main menu with the selection reset to 0, as the story test does. Nothing checks either that opening the credits again shows the same picture. A regression in either would go unnoticed, so the credits need the same back-and-reopen coverage as the story.

Today the credits are reached only inside creditsShowAnotherText, and only by a detour. That test opens the story, leaves it with SELECT, presses two UPs and presses SELECT again. It then checks that the selection is 3, that the main menu is no longer shown, and that the credits frame differs from the story frame. The story has its own test, storyScrollsAndGoesBack, which checks that SOFT_RIGHT returns to the main menu with selectedIndex reset to 0. The credits have no such check. If a change sent SOFT_RIGHT nowhere on the credits, or left the selection on item 3, every test would still pass.

I want a test that opens the credits straight from the menu and backs out with SOFT_RIGHT. It should check inMainMenu and selectedIndex the way the story test does. It should then reopen the credits and check that the picture matches the first visit exactly. I could copy the chain of UP, UP and SELECT twice, but the point of the chain is "from item 0, open the credits". I will give that a small private helper next to snapshot. The helper returns the handset because key already returns it. That fits the chained style the class comment describes, and the test can write openCredits(Handset.start().frames(21)). I will leave creditsShowAnotherText alone. Its detour through the story checks that SELECT leaves the story at item 0, and the helper would not test that.

The example values follow from the menu test. From item 0, UP gives 4 and a second UP gives 3. So after openCredits on a fresh menu, selectedIndex is 3 and inMainMenu is false. Under the present code no test presses SOFT_RIGHT on the credits. With the new test, that key must give inMainMenu true and selectedIndex 0. That reset is also what makes the second openCredits land on 3 again rather than on 1. If the reset broke, the reopen would fail loudly too.

The pixel comparison on reopen assumes the credits screen, like the story, paints the same frame when nothing has moved. The story test already relies on this when it scrolls down and back and compares pixel for pixel. I avoid comparing menu snapshots, because the menu may animate between frames and nothing shows it is static. The helper is only valid from the main menu with item 0 selected, and its doc comment says so. Both calls in the new test meet that condition: the first comes right after the 21 start frames, the second right after the checked reset.

This adds one helper and one test, and no existing assertion changes or loosens. The trial prompt test and the other screens stay as they are.

@@ -29,6 +29,14 @@
         int[] pixels = new int[176 * 208];
         image.getRGB(pixels, 0, 176, 0, 0, 176, 208);
         return pixels;
+    }
+
+    /**
+     * From the main menu with item 0 selected, two UPs wrap to item 3, the credits, and SELECT
+     * opens them.
+     */
+    private static Handset openCredits(Handset handset) {
+        return handset.key(Handset.UP).key(Handset.UP).key(Handset.SELECT);
     }
 
     @Test
@@ -77,6 +85,25 @@
         // comparison of two blank frames.
         assertNotEquals(story[176 * 20 + 88], 0);
         assertFalse(Arrays.equals(story, snapshot(handset)));
+    }
+
+    @Test
+    public void creditsGoBackToTheMenuAndReopenUnchanged() {
+        Handset handset = openCredits(Handset.start().frames(21));
+        assertEquals(3, MenuScreen.selectedIndex);
+        assertFalse(handset.screen().menuScreen.inMainMenu);
+        int[] credits = snapshot(handset);
+        // SOFT_RIGHT leaves the credits as it leaves the story: back in the main menu with the
+        // selection reset to 0 rather than left on item 3.
+        handset.key(Handset.SOFT_RIGHT);
+        assertTrue(handset.screen().menuScreen.inMainMenu);
+        assertEquals(0, MenuScreen.selectedIndex);
+        // With the selection at 0 again, the same two UPs reach the credits a second time, and
+        // they must open exactly as before, pixel for pixel.
+        openCredits(handset);
+        assertEquals(3, MenuScreen.selectedIndex);
+        assertFalse(handset.screen().menuScreen.inMainMenu);
+        assertTrue(Arrays.equals(credits, snapshot(handset)));
     }
 
     @Test
